Payment links are recognised only when they are bare and written in lower case. Checkout pages may also hand out the same alipay, alipays or weixin payment link wrapped in an Android intent: URI, or with capitals in its scheme. Both forms are currently refused as non-payment links, so the payment app never opens. Both should behave exactly like the bare link, through the combined entry point and each single-app one. That includes the message when no app can take them. Unreadable wrapped links, and wrapped links that are not payments, should still be reported as not handled.

The payment entry points decide everything with a literal prefix test on the string they receive. handleAliPayScheme wants alipays:// or alipay://, handleWeChatPayScheme wants weixin://wap/pay, and handleWebPayScheme simply asks the two in turn. A string that starts with anything else gets false, which tells the caller to process the URL another way.

That test is too narrow for what a web page can legitimately send. Android has a standard way to write an intent as a link: the target's path after intent:, then a fragment that starts with #Intent; and carries the real scheme, often a package name, and end. A checkout page that uses it still asks for the same payment, but its string begins with intent:, so neither prefix matches. The odd part is that handleAliPayScheme already calls Intent.parseUri with URI_INTENT_SCHEME, the call that understands this format, but only after the prefix test has excluded every string in that format.

The second gap is letter case. URI schemes are case-insensitive by definition, yet startsWith is not, so Weixin://wap/pay?prepayid=abc is refused. Loosening the comparison alone is not enough, because Android matches an intent's scheme against app filters case-sensitively. The link has to be lower-cased before it goes into the intent, or recognition would succeed and resolution would then find nothing.

Both gaps have the same shape: the link means a payment but is not spelled the way the test expects. So I want one step that reduces any incoming link to its plain spelling, with the existing prefix tests running on the result. I call it toPlainLink. It lower-cases the scheme, and if the link is an intent: link it reads the wrapped data link out of it and lower-cases that scheme too.

The alternative the code suggests is to widen the condition in handleAliPayScheme to accept intent: and let the parsed intent go out as it is. I decide against it. It would serve only one of the two apps, and a wrapped link would travel with its own action, package and extras while a bare one would not. Taking only the data link out of the wrapper means a wrapped payment and a bare payment produce the same activity start, which is the behaviour I want to be able to state simply.

A concrete case is intent://platformapi/startapp?saId=1#Intent;scheme=alipays;end. Under the present lines both prefix tests fail and handleWebPayScheme returns false. Under the new ones the wrapped data link comes out as alipays://platformapi/startapp?saId=1, the alipays:// test matches, and the method returns true after trying to start the app. Weixin://wap/pay?prepayid=abc goes from false to true the same way, with weixin://wap/pay?prepayid=abc as the intent's data.

Links that work today must not shift at all. Uri.normalizeScheme hands back the same Uri when the scheme is already lower case, and its string form is the original string, so a bare alipays:// or weixin://wap/pay link reaches the prefix test unchanged. The two paths also keep their own differences: the first still adds the BROWSABLE category and the second still does not. I leave that alone, since it affects which apps can answer.

Ordinary web addresses pass through the same step, because the combined method is asked about every kind of link. For https://example.com/a the cost is one Uri parse, neither prefix matches, and the answer is still false. The reduced string is only used for matching and for building the intent, so the caller's own URL is never altered. The same holds for a wrapped link whose inner scheme is https: it unwraps to an https link, matches nothing, and returns false.

Malformed wrappers need care because this code now parses strings it used to turn away. Intent.parseUri reports bad syntax as URISyntaxException, but it also parses typed extras and launch flags, and a non-numeric value there surfaces as NumberFormatException. That is a subclass of IllegalArgumentException, so readWrappedLink catches both, prints the trace as the existing catch does, and returns null. toPlainLink then keeps the intent: link, no prefix matches, and the result is false as it is now.

There are two quieter variants. An intent: link may carry no data at all, in which case getDataString gives null and the same path applies. One without an #Intent; fragment parses to a view intent whose data is the link itself, which still starts with intent: and so matches nothing. I unwrap a single level only; a wrapper whose inner scheme is again intent ends as not handled, and I see no honest reason for a page to nest them.

The two single-app methods are public, so they should agree with the combined one. I split each into the public method, which reduces the link, and a private one that works on a reduced link: openAliPay and openWeChatPay. handleWebPayScheme reduces the link once and passes it to both. Having it call the public methods instead would also work, but a broken wrapper would be parsed twice and its trace printed twice.

What callers notice is limited to links that were refused before. Two places in the web view code test handleWebPayScheme(url) in an if, and they will now get true for wrapped or capitalised payment links. If no app can open such a link, the user sees the existing missing-app toast and the link counts as consumed, just like a bare one. If either caller has its own branch for intent: links further on, payment ones will no longer arrive there; that still has to be checked, though it is probably what is wanted.

Wrapped links can also carry a web address to open when the app is absent. I leave that out on purpose. The rule for bare links is a toast and a true return, and opening a page instead would be a separate decision about where the user lands. Keeping one outcome for all spellings is easier to reason about.

Tests should pin the equivalence: for each of alipay, alipays and weixin, the bare, wrapped and capitalised forms give the same return value and the same intent data, through both the combined method and the matching single-app one. They should also cover a wrapper with capitals in its inner scheme, a wrapper around https, one without data, and one with a non-numeric integer extra, the last three all returning false without throwing. These need Android's real Uri and Intent classes, so they belong on a device or a simulated framework, not on plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Routes outgoing intents: it checks package installation, chooses a launch intent or a web
- * fallback, and turns payment-app URL schemes into activity starts. handleWebPayScheme tries the
- * two scheme handlers in turn. Both handlers go through startActivity, which resolves the intent
+ * fallback, and turns payment-app URL schemes into activity starts. Payment links are first reduced
+ * to a plain form, so a link wrapped in an intent: URI, or one with capitals in its scheme, is
+ * treated like the bare lower-case link. handleWebPayScheme reduces the link once and tries the two
+ * payment apps in turn. Both attempts go through startActivity, which resolves the intent
  * first and shows a toast on the current activity when nothing can handle it. A true return means
  * the scheme was consumed, even if no app opened.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentadex.logisitcs.websdk.WebUI;
 import com.fentadex.logistics.lib.websdk.R;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class SchemeUtil {
+
+    // Start of a link that wraps another one: intent://path#Intent;scheme=xxx;end
+    private static final String INTENT_PREFIX = "intent:";
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -62,9 +68,14 @@
     }
 
     public static boolean handleAliPayScheme(String scheme) {
-        if (scheme.startsWith("alipays://") || scheme.startsWith("alipay://")) {
+        return openAliPay(toPlainLink(scheme));
+    }
+
+    // payLink must already have gone through toPlainLink.
+    private static boolean openAliPay(String payLink) {
+        if (payLink.startsWith("alipays://") || payLink.startsWith("alipay://")) {
             try {
-                Intent intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
+                Intent intent = Intent.parseUri(payLink, Intent.URI_INTENT_SCHEME);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // Clearing the component and selector stops the parsed URI from naming an explicit
                 // target. Resolution then depends only on its action, data and the BROWSABLE
@@ -75,7 +86,8 @@
                     ToastUtil.showToast(ActivityStack.getInstance().getCurrent(), ContextUtil.get().getString(R.string.msg_with_no_alipay), 1);
                 }
                 // Returns true even when no app handled the intent, since the user already saw the
-                // toast. False comes only from a prefix mismatch or a URI parse failure.
+                // toast. False comes only from a prefix mismatch or a URI parse failure. A wrapped
+                // link that toPlainLink could not read ends up as a prefix mismatch.
                 return true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -85,10 +97,15 @@
     }
 
     public static boolean handleWeChatPayScheme(String scheme) {
-        if (scheme.startsWith("weixin://wap/pay")) {
+        return openWeChatPay(toPlainLink(scheme));
+    }
+
+    // payLink must already have gone through toPlainLink.
+    private static boolean openWeChatPay(String payLink) {
+        if (payLink.startsWith("weixin://wap/pay")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(scheme));
+            intent.setData(Uri.parse(payLink));
             if (!SchemeUtil.startActivity(ContextUtil.get(), intent)) {
                 ToastUtil.showToast(ActivityStack.getInstance().getCurrent(), ContextUtil.get().getString(R.string.msg_without_wechat), 1);
             }
@@ -100,16 +117,18 @@
     /**
      * 处理pay协议
      *
-     * @param scheme(alipay, alipays, weixin)
-     * @return
+     * @param scheme (alipay, alipays, weixin) 支持直接链接和 intent: 包装的链接, scheme 不区分大小写
+     * @return true 表示已处理, false 表示不是可识别的pay协议
      */
     public static boolean handleWebPayScheme(String scheme) {
-        // The two-scheme handler runs first. A scheme matching neither prefix returns false, so
-        // the caller can process the URL another way.
-        if (handleAliPayScheme(scheme)) {
+        // The link is reduced once here, so a broken wrapper is parsed and reported only once.
+        String payLink = toPlainLink(scheme);
+        // The two-scheme check runs first. A link matching neither app returns false, so the
+        // caller can process the URL another way.
+        if (openAliPay(payLink)) {
             return true;
         }
-        if (handleWeChatPayScheme(scheme)) {
+        if (openWeChatPay(payLink)) {
             return true;
         }
         return false;
@@ -138,4 +157,39 @@
         return true;
     }
 
+    /**
+     * Reduces a link to the spelling that the payment prefixes are matched against. An intent: link
+     * is replaced by the data link it wraps; its action, package and extras are dropped, so it
+     * opens the same way as the bare link. Only one level is unwrapped.
+     */
+    private static String toPlainLink(String link) {
+        String plainLink = lowerCaseScheme(link);
+        if (!plainLink.startsWith(INTENT_PREFIX)) {
+            return plainLink;
+        }
+        String wrappedLink = readWrappedLink(plainLink);
+        return wrappedLink == null ? plainLink : lowerCaseScheme(wrappedLink);
+    }
+
+    /**
+     * Returns the data link inside an intent: link, or null if it has none or cannot be read.
+     */
+    @Nullable
+    private static String readWrappedLink(String intentLink) {
+        try {
+            return Intent.parseUri(intentLink, Intent.URI_INTENT_SCHEME).getDataString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Besides syntax errors, a non-numeric value in a typed extra or in the launch flags
+            // fails with NumberFormatException, which is an IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Intent filters match schemes case-sensitively, so the link itself has to be lower-cased, not
+    // just compared that way. A link whose scheme is already lower case comes back unchanged.
+    private static String lowerCaseScheme(String link) {
+        return Uri.parse(link).normalizeScheme().toString();
+    }
+
 }
